The firmware row in general settings only knows its update status while it is bound. Whenever it is bound again, for example after scrolling back, its subtitle and notification badge are not set until the unit next reports. A user can therefore briefly miss an update that the row has already shown.

The row should show the last status it received as soon as it is bound, and still follow new reports. Until the first report arrives, it should claim nothing: empty subtitle text and no badge. An unreported availability value should still count as no update.

The row gets its status from a single source, the subscription to systemUpdate() on the associated unit. The subscriber picks the subtitle string and the badge visibility from each emission and writes both straight into the view binding. Nothing is kept in the item, so the status exists only in the views.

This matters because bind and the emission are separate events. bind makes sourceSubtitleTextView visible, but it sets neither the text nor the badge itself. Because of observeOn(AndroidSchedulers.mainThread()), a value is posted to the main looper, so it arrives after bind has returned even if the stream replays its latest value. Until then the row shows whatever super.bind left in the subtitle, and the badge keeps the visibility it had unless super.bind resets it, which I would have to check.

There is a second case in bind. It subscribes only when compositeDisposable.size() is 0, so a repeated bind without an unbind creates no new subscription, and no fresh emission is requested. If super.bind rewrites the subtitle, as it probably does from the item's own subTitle, the status text is gone until the unit happens to report again. Showing a remembered status on every bind, before that size check, covers both cases.

I want the item to hold the last status and one function to display it, called from bind and from the subscriber. The obvious alternative is to keep the subscription alive across unbind, but then the subscriber would go on writing into a binding that may already be showing another row. The present clear() in unbind exists to prevent exactly that, so it stays, and only the remembered status survives it.

The status needs three values, not two. Before the first report the row knows nothing, and saying that no update is available would be a claim without a basis. A nullable Boolean could express this, but updateAvailable is already compared with == true because it can be null, and there null counts as no update. Two different meanings of null so close together invite mistakes, so I prefer a small private enum with UNKNOWN, UP_TO_DATE and UPDATE_AVAILABLE. For UNKNOWN the subtitle text is null and the badge is GONE. The subtitle view itself stays visible, so its room in the layout is kept as today.

Take a unit that reports updateAvailable as true, after which the row is recycled and bound again. Under the present lines, the second bind sets the subtitle view to VISIBLE and leaves both its text and the badge to the next emission. Under the new lines, the same bind sets general_settings_update_available and makes the badge VISIBLE before it returns. If the next emission says false, the row changes to general_settings_no_firmware_update_available and the badge becomes GONE, as it does now.

Now take a new item whose first emission carries null. During bind the status is UNKNOWN, so the text is empty and the badge is GONE. When the emission arrives, null == true is false, the status becomes UP_TO_DATE, and the row shows general_settings_no_firmware_update_available with no badge. That final result is the same as today; only the moment before it is now defined.

The remembered value can be out of date, for instance if an update was installed while the row was off screen, or if the same item outlives a switch to another unit. I accept that, because a bind after unbind subscribes again and the next emission replaces both the value and the display. GeneralSettingsFragment creates the row with FirmwareItem(), and a new item starts at UNKNOWN, so no status passes from one item to another. The constructor does not change, so that call and the type check in GeneralSettingsPresenter keep working. The field needs no locking either: the subscriber writes it on the main thread, which is also where rows are bound.

A test should bind a new item and expect empty text and a GONE badge, then emit true and expect the update text and a VISIBLE badge. It should then unbind, bind to a fresh binding without any further emission, and expect the same text and badge at once. A second bind without an unbind should show the status too, and an emission after unbind should leave the old binding untouched. Finally, emissions of false and null should give the same result.

@@ -14,7 +14,19 @@
         const val TAG = "FirmwareItem"
     }
 
+    /**
+     * What the unit last reported about its firmware, UNKNOWN until the first report arrives.
+     */
+    private enum class UpdateStatus {
+        UNKNOWN,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Outlives unbind, so that the next bind can show it before the unit reports again.
+    private var lastKnownStatus = UpdateStatus.UNKNOWN
 
     override val image: Int
         get() = R.drawable.ic_download_firmware
@@ -30,6 +42,9 @@
         // Make room to display the status (as subtitle)
         viewBinding.sourceSubtitleTextView.visibility = View.VISIBLE
 
+        // Start from the last known status on every bind, even if the subscription is already held
+        showStatus(viewBinding, lastKnownStatus)
+
         // Only want to bind once..
         if (compositeDisposable.size() == 0) {
             // Subscribes only when nothing is held, so repeated binds without an unbind keep one
@@ -41,8 +56,28 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemEditSourcesSourceBinding>) {
         Log.d(TAG, "unbind")
         super.unbind(viewHolder)
-        // Stops updates into this view binding once the row is recycled.
+        // Stops updates into this view binding once the row is recycled. The last known status is
+        // kept for the next bind.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Display the firmware-related text and the notification badge that belong to the status.
+     */
+    private fun showStatus(viewBinding: ItemEditSourcesSourceBinding, status: UpdateStatus) {
+        when (status) {
+            // Claim nothing until the unit has reported
+            UpdateStatus.UNKNOWN ->
+                viewBinding.sourceSubtitleTextView.text = null
+            UpdateStatus.UP_TO_DATE ->
+                viewBinding.sourceSubtitleTextView.setText(R.string.general_settings_no_firmware_update_available)
+            UpdateStatus.UPDATE_AVAILABLE ->
+                viewBinding.sourceSubtitleTextView.setText(R.string.general_settings_update_available)
+        }
+
+        // The badge is only displayed when updated firmware is available
+        viewBinding.sourceNotificationBadge.visibility =
+                if (status == UpdateStatus.UPDATE_AVAILABLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -52,23 +87,17 @@
     private fun monitorSystemUpdate(viewBinding: ItemEditSourcesSourceBinding) {
         Log.d(TAG, "monitorSystemUpdate")
         // Both subtitle and badge are set from the same emission on the main thread. A null
-        // updateAvailable counts as no update and hides the badge.
+        // updateAvailable counts as no update and hides the badge. The resulting status is also
+        // remembered for the next bind.
         compositeDisposable.add(StreamMagicHome.associatedUnit.systemUpdate()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { systemUpdate ->
                 Log.d(TAG, "systemUpdate: $systemUpdate")
 
-                // Determine and display firmware-related text
-                viewBinding.sourceSubtitleTextView.setText(
-                    if (systemUpdate.updateAvailable == true)
-                        R.string.general_settings_update_available
-                    else R.string.general_settings_no_firmware_update_available
-                )
-
-                // Determine whether we should display the notification badge (ie. whether updated
-                // firmware is available)
-                viewBinding.sourceNotificationBadge.visibility =
-                        if (systemUpdate.updateAvailable == true) View.VISIBLE else View.GONE
+                lastKnownStatus =
+                        if (systemUpdate.updateAvailable == true) UpdateStatus.UPDATE_AVAILABLE
+                        else UpdateStatus.UP_TO_DATE
+                showStatus(viewBinding, lastKnownStatus)
             }
         )
     }
